The theme attribute arrays in this class are handed to `obtainStyledAttributes` by the banner and native ad views. Anyone reading the resulting `TypedArray` has to know by heart which position each attribute holds, such as which slot in the YouTube-style native array is the preview flag. Nothing names those positions, so a bare number in a view can quietly point at the wrong attribute if an array ever changes.

Each array should come with named positions for every attribute it holds, and the layout should make each position easy to check against its attribute. The arrays' contents and order must not change.

The class opens with five public `int[]` fields: `bannerAttrs`, `bannerYtAttrs`, `nativeAttrs`, `nativeBannerYtAttrs` and `nativeYtAttrs`. Each holds `R.attr` ids for one family of ad view. The program passes them straight to `obtainStyledAttributes`. For example, one view passes `ValueCodec.nativeYtAttrs` and another passes `ValueCodec.bannerAttrs`, each keeping the result in a `TypedArray a`. The slot in that `TypedArray` for a given attribute is the attribute's position in the array that was passed in. The class publishes the arrays but says nothing about those positions.

So every reader of these arrays has to count entries by hand. The arrays are also wrapped several ids to a line, and the wrap points fall in different places in each array. In `nativeYtAttrs`, the first line holds only `native_yt_adColor` and `native_yt_bodyColor`. The next line holds `native_yt_buttonColor`, `native_yt_buttonRadius` and `native_yt_showPreview`, and the last holds `native_yt_titleButton`. Finding that `native_yt_showPreview` sits at slot 4 means counting across line breaks.

The views probably read their `TypedArray` with literal indexes. Nothing in this class stops a 3 from standing where a 4 was meant, and a wrong slot does not fail loudly. `getColor` on a slot that actually holds a dimension or a boolean either returns the stored number as if it were a color or throws, depending on the attribute's type. Either way, the view just looks wrong.

The platform's own answer to this is the generated `R.styleable` array with its companion index constants. That would need a declare-styleable resource, which lives outside this class. The project has chosen to hand-build the id arrays here instead. The natural completion of that choice is to hand-build the index constants next to them, in the same place.

I want the index constants to be plain `public static final int` values rather than an enum. The `TypedArray` getters take an `int` index. An enum would force every caller to write `.ordinal()` and would hide the number a reviewer wants to compare against the array.

I also want to lay each array out one id per line. Then the n-th line of the initializer is slot n, and its constant directly below can be checked by eye. Reflowing the arrays changes no value: the same ids appear in the same order, and the field names and types stay as they are. The lines that pass these fields to `obtainStyledAttributes` compile and behave exactly as today.

The constant names follow the attribute names, with a family prefix in upper snake case. Slot 0 of `bannerAttrs` is `BANNER_BODY_COLOR`, and slot 0 of `bannerYtAttrs` is `BANNER_YT_ICONS_COLOR`. The prefix keeps same-named attributes from clashing across families. Body color, for instance, exists in all five arrays, so it becomes `BANNER_BODY_COLOR`, `BANNER_YT_BODY_COLOR`, `NATIVE_BODY_COLOR`, `NATIVE_BANNER_YT_BODY_COLOR` and `NATIVE_YT_BODY_COLOR`. The existing lower-camel array names stay as they are, because other classes refer to them.

The order of the entries must not change while I do this. `obtainStyledAttributes` expects the id array in ascending id order, and the current order appears to match how the resource ids are assigned. The mixed-case `banner_yt_IconsColor` sits first in its array, ahead of `banner_yt_bodyColor`. That position is consistent with an ordering where upper case sorts before lower case. Re-sorting that entry "alphabetically" by hand could break the ascending-id property, so I keep it where it is. I will also leave a comment above the block saying that changing any array means renumbering its constants.

Two examples show the effect. Today, a view that wants the preview flag from `nativeYtAttrs` has to write `a.getBoolean(4, ...)` and trust the count. With the constants it can write `a.getBoolean(ValueCodec.NATIVE_YT_SHOW_PREVIEW, ...)`, and `NATIVE_YT_SHOW_PREVIEW` is 4. That is the same slot, because `nativeYtAttrs[4]` is still `R.attr.native_yt_showPreview`. Likewise, `nativeAttrs[3]` is `R.attr.native_installRadius`, and `NATIVE_INSTALL_RADIUS` is 3. Code that keeps using bare numbers gets exactly what it gets now.

The counts come straight from the arrays: four banner entries, seven banner-YouTube entries, five native entries, three native-banner-YouTube entries and six native-YouTube entries. That makes twenty-five constants, numbered from 0 within each family. The highest indexes are 3, 6, 4, 2 and 5 respectively, each one less than its array's length, so every constant is a valid `TypedArray` index for its array.

The header comment currently describes the class as having attribute-id arrays plus a reader and writer. I will extend it to say that each array is followed by its index constants, so the description matches the class. I will rewrap only the opening lines and leave the rest of that comment untouched. Nothing in `readValue`, `writeValue` or `decryptHex` is involved. The stream format, the decoder plumbing and the hex-decryption helper stay exactly as they are.

I am not updating the views to use the new names. That would be a follow-up in those classes, and nothing there breaks in the meantime.

A test should pin the pairing between each constant and its id, not just the number. For every constant, assert that the array element at that index equals the expected `R.attr` id; for example, `nativeYtAttrs[NATIVE_YT_SHOW_PREVIEW] == R.attr.native_yt_showPreview`. Also assert that each array's length is one more than its highest constant, which catches an entry appended without a matching constant. A further check that each array stays in ascending id order would guard the `obtainStyledAttributes` requirement against a careless future reorder.

@@ -1,5 +1,7 @@
 /*
- * Groups static helpers. There are attribute-id arrays for banner and native ad themes, plus a
+ * Groups static helpers. There are attribute-id arrays for banner and native ad themes, each
+ * followed by index constants that name the position of every attribute within its array, so a
+ * TypedArray obtained with one of the arrays can be read without bare numbers. There is also a
  * reader and a writer that decode or encode one value through a stream using the given format and
  * descriptor. A further helper turns hex text into bytes and decrypts them with AES, using a key
  * built from an embedded Base64 string.
@@ -36,18 +38,68 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ValueCodec {
-    public static final int[] bannerAttrs = {R.attr.banner_bodyColor, R.attr.banner_contentColor, R.attr.banner_installColor,
+    // Each array below is passed to obtainStyledAttributes. The entries keep their present order,
+    // and the index constants after an array give the slot of each attribute in the resulting
+    // TypedArray. Adding, removing or reordering an entry means renumbering its constants.
+    public static final int[] bannerAttrs = {
+            R.attr.banner_bodyColor,
+            R.attr.banner_contentColor,
+            R.attr.banner_installColor,
             R.attr.banner_installTitle};
-    public static final int[] bannerYtAttrs = {R.attr.banner_yt_IconsColor, R.attr.banner_yt_bodyColor,
-            R.attr.banner_yt_buttonColor, R.attr.banner_yt_contentColor, R.attr.banner_yt_description,
-            R.attr.banner_yt_titleButton, R.attr.banner_yt_titleColor};
-    public static final int[] nativeAttrs = {R.attr.native_bodyColor, R.attr.native_contentColor, R.attr.native_installColor,
-            R.attr.native_installRadius, R.attr.native_installTitle};
-    public static final int[] nativeBannerYtAttrs = {R.attr.nativeBanner_yt_bodyColor, R.attr.nativeBanner_yt_buttonColor,
+    public static final int BANNER_BODY_COLOR = 0;
+    public static final int BANNER_CONTENT_COLOR = 1;
+    public static final int BANNER_INSTALL_COLOR = 2;
+    public static final int BANNER_INSTALL_TITLE = 3;
+
+    public static final int[] bannerYtAttrs = {
+            R.attr.banner_yt_IconsColor,
+            R.attr.banner_yt_bodyColor,
+            R.attr.banner_yt_buttonColor,
+            R.attr.banner_yt_contentColor,
+            R.attr.banner_yt_description,
+            R.attr.banner_yt_titleButton,
+            R.attr.banner_yt_titleColor};
+    public static final int BANNER_YT_ICONS_COLOR = 0;
+    public static final int BANNER_YT_BODY_COLOR = 1;
+    public static final int BANNER_YT_BUTTON_COLOR = 2;
+    public static final int BANNER_YT_CONTENT_COLOR = 3;
+    public static final int BANNER_YT_DESCRIPTION = 4;
+    public static final int BANNER_YT_TITLE_BUTTON = 5;
+    public static final int BANNER_YT_TITLE_COLOR = 6;
+
+    public static final int[] nativeAttrs = {
+            R.attr.native_bodyColor,
+            R.attr.native_contentColor,
+            R.attr.native_installColor,
+            R.attr.native_installRadius,
+            R.attr.native_installTitle};
+    public static final int NATIVE_BODY_COLOR = 0;
+    public static final int NATIVE_CONTENT_COLOR = 1;
+    public static final int NATIVE_INSTALL_COLOR = 2;
+    public static final int NATIVE_INSTALL_RADIUS = 3;
+    public static final int NATIVE_INSTALL_TITLE = 4;
+
+    public static final int[] nativeBannerYtAttrs = {
+            R.attr.nativeBanner_yt_bodyColor,
+            R.attr.nativeBanner_yt_buttonColor,
             R.attr.nativeBanner_yt_titleButton};
-    public static final int[] nativeYtAttrs = {R.attr.native_yt_adColor, R.attr.native_yt_bodyColor,
-            R.attr.native_yt_buttonColor, R.attr.native_yt_buttonRadius, R.attr.native_yt_showPreview,
+    public static final int NATIVE_BANNER_YT_BODY_COLOR = 0;
+    public static final int NATIVE_BANNER_YT_BUTTON_COLOR = 1;
+    public static final int NATIVE_BANNER_YT_TITLE_BUTTON = 2;
+
+    public static final int[] nativeYtAttrs = {
+            R.attr.native_yt_adColor,
+            R.attr.native_yt_bodyColor,
+            R.attr.native_yt_buttonColor,
+            R.attr.native_yt_buttonRadius,
+            R.attr.native_yt_showPreview,
             R.attr.native_yt_titleButton};
+    public static final int NATIVE_YT_AD_COLOR = 0;
+    public static final int NATIVE_YT_BODY_COLOR = 1;
+    public static final int NATIVE_YT_BUTTON_COLOR = 2;
+    public static final int NATIVE_YT_BUTTON_RADIUS = 3;
+    public static final int NATIVE_YT_SHOW_PREVIEW = 4;
+    public static final int NATIVE_YT_TITLE_BUTTON = 5;
 
     public static final Object readValue(JsonFormat format, ResolveResult resolveResult, InputStream inputStream) {
         Preconditions.checkNotNull(inputStream, "stream");
